The printer information, RFID and printing-history queries take the first reply as final, even when the printer only answers that it is busy. The history query then reports status -2 with an empty list, while the other two hand the reply to parsing without checking for busy. Being busy usually passes quickly, so callers lose data they could have had. These three queries should ask again after a short pause, a small fixed number of times, and then behave as they do today. Other replies must cause no extra request or delay, and an interrupted thread must stop waiting.

The printing-history query sends its request once and then inspects the bytes. If DataCheck.isContainDataBusy says yes, it puts -2 under rfidHistoryMetresStatusCode, adds the empty list and is done. So the code already recognises a reply that means "not now" and treats it as a final answer. The caller gets a correct status but no history, and has to build its own repetition around the query to get any.

The other two queries that hold raw reply bytes do less. The RFID query takes the data of the reply and passes it directly to checkPrinterRfidParameter. The information query looks at the transport state, and when that is zero it goes on to parse the bytes. Neither asks here whether the printer was busy. What the parsers make of such a reply I cannot say from this code, but they certainly cannot draw the wanted values out of it.

The cause is the same in all three: one send, one reply, no second chance. The remedy belongs in this adapter because it is the place where the request and the reply meet. A caller sees only a PrinterInfo or a map, and for RFID and printer information it probably cannot tell afterwards that the printer was merely busy. The adapter still has the bytes, and the history query shows that the check for a busy reply works on bytes of this kind.

I keep the decision in one private helper, shouldAskAgain, which takes the last reply and the number of requests sent so far. Each query keeps its own send call in a small for loop around that helper. I could wrap the send in an interface and pass it to a common routine, but the history send returns bytes directly while the information send returns a GetResultBean whose state matters. A common routine would have to hide that difference, and three short loops are easier to read.

The limit is three requests in all, with a pause of 200 milliseconds after the first busy reply and 400 after the second. The growing pause gives a printer in the middle of something a little more room without making the first repetition slow. These queries already block on streams, so a worst case of 600 milliseconds of added waiting, plus the two further exchanges, seems acceptable. The numbers are my judgement, not something the protocol dictates, so they are named constants at the top of the class.

Take a history query where the printer answers busy, busy and then sends real data. Today the first reply ends it: the map holds -2 and an empty list after a single request. With the new behaviour the query pauses 200 milliseconds, asks, pauses 400 milliseconds, asks again, and the third reply goes on to the checks below. Since that reply is not busy, it ends with status 0 and the parsed list.

Now take a printer that answers busy every time. Today that is one request and -2. Afterwards it is three requests, 600 milliseconds of pauses and still -2 with an empty list, because the existing busy branch looks at whatever reply came last. So the meaning of -2 shifts slightly, from "busy once" to "still busy when the query gave up", and the comment that explains the status codes has to say so. The codes and the map keys do not move.

A reply that is not busy must cost nothing extra. The helper returns false for it before any pause, so the loop body never runs and the query continues with the first reply, just as now. That covers ordinary data as well as a not-supported or empty reply, which the history query goes on to report as -3 and -1. Asking again for those would only delay an answer that is already final.

The information query needs one more condition. A nonzero state is returned to the caller through setIsSupportGetPrinterInfo, and that path should remain a direct report of a failed request. The loop therefore repeats only while the state is zero and the bytes say busy. If a repeated request itself comes back with a nonzero state, the loop stops and the caller receives that state. Whether the transport layer already turns some busy replies into a nonzero state still has to be checked; if it does, those remain failures as they are today.

Missing bytes deserve care, because the RFID and information queries now make a check they did not make before. The helper treats a null reply as not busy and leaves it alone, so it reaches the same parser as today instead of meeting the busy check first. The RFID query also keeps its early return when sPrinterInfo reports no RFID support, so in that case nothing is sent at all and the repetition never comes into play.

Interruption is the other edge. Thread.sleep throws when the thread is interrupted, and swallowing that would let a cancelled caller sit through the remaining pauses. I restore the interrupt flag and report that no further request should go out. The query then carries on with the busy reply it already holds, so an interrupted history query returns -2 as it does now. A thread that is already interrupted when it calls still gets its first request and does not wait.

The method signatures stay as they are, which matters because LegacyPrinterQuery extends this class and declares the same queries. It probably delegates some of them here, so it would gain the repetition too; I still have to check that it does not repeat busy queries by itself, as the two limits would multiply. The density, speed and label type queries are outside this work: they get an int from their send calls, so there are no reply bytes here to examine.

Tests should feed scripted replies through the streams and count the requests. The cases worth pinning down are busy twice followed by data, busy three times, a first reply that is not busy, and an interrupt during the pause with the flag still set afterwards. For the information query I would add a nonzero state on the first request and one on a repeated request. It is also worth confirming that a history request sent after a busy reply starts from a clean input stream, since left-over bytes would blur the next answer.

@@ -5,7 +5,8 @@
  * type each pass their ProtocolCodes value to a dedicated DataSend call and return its int result
  * directly. The RFID query reads the static OldPrinter.sPrinterInfo, so printer information has to
  * be stored there before it is called. Of all the queries, only printing-history parsing receives
- * the callback.
+ * the callback. The information, RFID and printing-history queries send their request again, after
+ * a short pause and only a limited number of times, while the reply says that the printer is busy.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -27,6 +28,17 @@
  * 老版本打印机信息查询适配器类
  */
 public class OldPrinterQueryAdapter extends LegacyPrinterInfoGetter {
+
+    /**
+     * How many requests a query sends in all, the first one included, while the printer is busy.
+     */
+    private static final int MAX_BUSY_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first busy reply. Later pauses are multiples of it, see
+     * {@link #pauseBeforeNextAttempt(int)}.
+     */
+    private static final long BUSY_RETRY_DELAY_MILLIS = 200L;
 
     public OldPrinterQueryAdapter(int command) {
         super(command);
@@ -61,10 +73,15 @@
     public PrinterInfo getPrinterInformation(OutputStream ops, InputStream ins, Callback callback) {
         PrinterInfo printerInfo = new PrinterInfo();
         GetResultBean resultBean = DataSend.getPrinterInformation(ops, ins);
+        // Only a delivered reply can say that the printer is busy. A failed request is reported
+        // below at once and is not repeated.
+        for (int attempt = 1; resultBean.state == 0 && shouldAskAgain(resultBean.data, attempt); attempt++) {
+            resultBean = DataSend.getPrinterInformation(ops, ins);
+        }
 
         // A nonzero transport state returns an otherwise empty PrinterInfo whose support flag
         // carries that state, so callers can tell a failed request from a parsed one. A zero state
-        // parses the reply bytes instead.
+        // parses the bytes of the last reply instead, even if the printer was still busy.
         if (resultBean.state != 0) {
             printerInfo.setIsSupportGetPrinterInfo(resultBean.state);
             return printerInfo;
@@ -83,6 +100,10 @@
             return RfidDataUtil.getDefaultRfidParam(false);
         }
         byte[] rfidInfo = DataSend.printerRFIDInfoGetterInstructionSend(ops, ins).data;
+        // If the printer stays busy, the last reply is parsed like any other.
+        for (int attempt = 1; shouldAskAgain(rfidInfo, attempt); attempt++) {
+            rfidInfo = DataSend.printerRFIDInfoGetterInstructionSend(ops, ins).data;
+        }
         return DataCheck.checkPrinterRfidParameter(rfidInfo);
     }
 
@@ -91,9 +112,13 @@
         ArrayList<PrintingHistoryData> printingHistoryData = new ArrayList<>();
         HashMap<String, Object> printingHistory = new HashMap<>(2);
         byte[] resultBean = DataSend.printerPrintingHistorySend(ops, ins);
-        // Status codes in the two-key map are -2 for a busy reply, -3 for not supported, -1 for an
-        // empty reply and 0 for parsed data. On every failure path the history list is still
-        // present and empty, so readers of "rfidHistoryMetres" need no null check.
+        for (int attempt = 1; shouldAskAgain(resultBean, attempt); attempt++) {
+            resultBean = DataSend.printerPrintingHistorySend(ops, ins);
+        }
+        // Status codes in the two-key map are -2 for a printer that was still busy when the query
+        // gave up, -3 for not supported, -1 for an empty reply and 0 for parsed data. On every
+        // failure path the history list is still present and empty, so readers of
+        // "rfidHistoryMetres" need no null check.
         if (DataCheck.isContainDataBusy(resultBean)) {
             printingHistory.put("rfidHistoryMetresStatusCode", -2);
             printingHistory.put("rfidHistoryMetres", printingHistoryData);
@@ -115,5 +140,38 @@
         return printingHistory;
     }
 
+    /**
+     * Tells whether a query has to send its request again, and pauses before it says yes.
+     *
+     * @param reply   last reply of the printer, may be null
+     * @param attempt number of requests sent so far, starting at 1
+     * @return true if the reply is a busy one, a request is left and the pause was not interrupted
+     */
+    private static boolean shouldAskAgain(byte[] reply, int attempt) {
+        // A missing reply is not a busy one. It goes back to the query, as does the last reply.
+        if (attempt >= MAX_BUSY_ATTEMPTS || reply == null) {
+            return false;
+        }
+        if (!DataCheck.isContainDataBusy(reply)) {
+            return false;
+        }
+        return pauseBeforeNextAttempt(attempt);
+    }
+
+    /**
+     * Waits a little longer after each busy reply.
+     *
+     * @param attempt number of requests sent so far, starting at 1
+     * @return false if the thread was interrupted; its interrupt flag is set again in that case
+     */
+    private static boolean pauseBeforeNextAttempt(int attempt) {
+        try {
+            Thread.sleep(BUSY_RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
 }
